The blur radius is passed as a float, but blurPass throws away its fractional part. A radius of 2.7 blurs exactly like 2, and any radius below 1 does not blur at all. So callers cannot make fine adjustments, and a radius that changes smoothly, for example during an animated cover blur, jumps in whole-pixel steps.

The fractional part should count: 2.5 should blur visibly more than 2 and less than 3. Whole-number radii must still give exactly the same pixels as today.

Today blurPass casts the float radius to an int with `(int) radius`. It then runs a plain box average over `tableSize = 2 * blurRadius + 1` pixels per row, using a precomputed `divTable` to turn each channel sum into the average. The fraction is never used again. As a result, every radius between two integers gives the same picture, and for any radius in [0, 1) `tableSize` is 1, so each pixel is copied through unchanged apart from the transpose. The signature, and `BlurConfig` feeding floats into it, promise more resolution than the code delivers.

The natural way to give the fraction meaning is to keep the whole-number core window at full weight and add the two pixels just outside it, at offsets −(blurRadius+1) and +(blurRadius+1), with a weight equal to the fractional part. The weight then grows continuously from the box of radius r to the box of radius r+1. When the fraction reaches 1 the two edge pixels would have full weight and the window would be exactly the next integer box. The blur strength therefore interpolates with no jumps. The other option the code suggests is blending the outputs of two passes, one at floor and one at ceil. That doubles the work and needs a second buffer, while the edge weighting costs only a few extra reads per pixel.

I keep the arithmetic in integers, like the rest of the method. The fractional weight becomes `edgeWeight`, in 1/256 steps, computed as `(int) ((radius - blurRadius) * 256)`. The output for a channel is `(coreSum * 256 + edgeSum * edgeWeight) / divisor`, where `divisor = tableSize * 256 + 2 * edgeWeight`, and this truncates just as the table does. With `edgeWeight` of 0 the formula reduces to `coreSum / tableSize`, which is what `divTable` holds. I still keep the table and branch on `edgeWeight == 0`, so whole radii take exactly today's path at today's cost. The caller that builds `BlurConfig(3.0f, 3.0f, 1)` therefore gets identical pixels.

The edge sums need their own sliding update. For output x the edge pair sits at x−r−1 and x+r+1, and for x+1 it sits at x−r and x+r+2. The pixel at x−r is the `p2` already read as leaving the core, and the pixel at x+r+1 is the `p1` entering it. So the edge sums gain `p2` and a new read at x+r+2, and lose `p1` and a new read at x−r−1. Both new reads are clamped to the row like the existing ones, so edge pixels repeat the first or last pixel, the same way the core already does. Seeding for x = 0 reads the clamped positions −r−1 and r+1. Each channel is extracted with shift and mask, which is safe for the sign-extended alpha byte.

Range checks: a channel core sum is at most 255 × tableSize and an edge sum at most 510. The numerator is then at most 255 × (tableSize × 256 + 2 × edgeWeight), which equals 255 × divisor, so no channel value can exceed 255 or spill into its neighbour's byte. A full-intensity row at radius 2.7 shows this. There `edgeWeight` is 179 and `divisor` is 5 × 256 + 358 = 1638. The numerator is 1275 × 256 + 510 × 179 = 326400 + 91290 = 417690, and 417690 / 1638 is exactly 255. Overflow is not a concern either: even a radius of 1000 keeps the numerator near 1.3e8, well inside int.

Negative radii need care so nothing new breaks. A radius of −0.5 truncates to `blurRadius` 0, and `radius - blurRadius` would be negative. I only take a fraction when `radius > blurRadius`, so that case keeps `edgeWeight` at 0 and behaves as today, as a copy. A radius of −1.5 or lower still gives a negative `tableSize` and fails when the table is allocated, exactly as now. Validating radii is a separate concern. A fraction too small to reach 1/256 also rounds to weight 0 and falls back to the table path, which is harmless.

Here is a single-channel row 0, 0, 255, 0, 0 at radius 0.5. Today `tableSize` is 1, so x = 1 gives 0 and x = 2 gives 255: no blur. With the change `edgeWeight` is 128 and `divisor` is 512. At x = 1 the core is 0 and the edges are pixels 0 and 2, summing to 255, so the output is 255 × 128 / 512 = 63. At x = 2 the core is 255 and the edges are 0, so the output is 255 × 256 / 512 = 127. The peak now spreads into its neighbours, as a radius of 0.5 should.

The rest of the method stays as it is. The transposed write to `index`, the row offset `yw`, the core sliding update and the two-pass driver in blurBitmap are unchanged. The vertical pass gets the same fractional treatment because it calls the same method with `verticalRadius`. Some comments become false and need mending: the one saying 2.7 simply becomes 2, and the file header, which describes a plain box average. The divTable comment should say that it now serves the whole-radius case. The default `BlurConfig()` probably uses a whole radius, but if its defaults are fractional, that caller's output shifts slightly. That is the behaviour the task asks for.

A test should pin down several things. Integer radii (0, 1, 3) must produce byte-identical output to the current implementation on a random bitmap. A uniform bitmap must stay uniform for fractional radii such as 0.5 and 2.7. The single-peak row above must give 63 and 127. And the total blur, measured as the spread of a single bright pixel, must increase monotonically as the radius goes from 2.0 through 2.5 to 3.0, with 3.0 matching the integer path.

I also want a check that the edge bookkeeping stays right at both ends of short rows. A row of width 1 with radius 1.5 clamps every read to the same pixel and must return that pixel unchanged. This only checks the seeding, since the add-and-subtract of `p1`, `p2` and the two new reads runs after the single output is written and never reaches a written pixel.

@@ -3,6 +3,10 @@
  * repeated once per configured pass. Each blurPass writes its output transposed, so the second
  * call, given swapped width and height, reads columns as rows and restores the original layout in
  * pixels. The result goes into a new bitmap, and the source bitmap is only read.
+ *
+ * Radii may be fractional: the whole part sets a box of full-weight pixels and the fractional
+ * part weights the one pixel just beyond each side of it, so the strength changes smoothly
+ * between whole radii and a whole radius gives exactly the plain box average.
  */
 package com.obvolin.xuerenmusic.e.blur;
 
@@ -41,11 +45,16 @@
     // 对每一行做一次盒式模糊，结果转置写入dstPixels
     public static void blurPass(int[] srcPixels, int[] dstPixels, int width, int height, float radius) {
         int widthMinus1 = width - 1;
-        // The float radius is truncated, so 2.7 becomes 2 and the window is 5 pixels wide.
+        // The whole part of the radius sets the core window, so 2.7 gives blurRadius 2 and a core
+        // of 5 pixels at full weight.
         int blurRadius = (int) radius;
         int tableSize = 2 * blurRadius + 1;
-        // Each channel sum is at most 255 * tableSize, so every sum has an entry. With radius 2, a
-        // full-intensity sum of 1275 maps to 1275 / 5 = 255.
+        // The fractional part weights the two pixels just outside the core, in 1/256 steps, so 2.7
+        // gives each of them 179/256. A whole radius gives 0 and the plain box average.
+        int edgeWeight = radius > blurRadius ? (int) ((radius - blurRadius) * 256) : 0;
+        int divisor = tableSize * 256 + 2 * edgeWeight;
+        // Used when edgeWeight is 0. Each channel sum is at most 255 * tableSize, so every sum has
+        // an entry. With radius 2, a full-intensity sum of 1275 maps to 1275 / 5 = 255.
         int[] divTable = new int[256 * tableSize];
 
         for (int i = 0; i < 256 * tableSize; i++) {
@@ -70,12 +79,34 @@
                 b += p & 0xff;
             }
 
+            // Seeds the two edge pixels for x = 0, at -blurRadius - 1 and blurRadius + 1, clamped
+            // to the row like the core.
+            int ea = 0;
+            int er = 0;
+            int eg = 0;
+            int eb = 0;
+            if (edgeWeight > 0) {
+                int pl = srcPixels[yw + clamp(-blurRadius - 1, 0, widthMinus1)];
+                int pr = srcPixels[yw + clamp(blurRadius + 1, 0, widthMinus1)];
+                ea = ((pl >> 24) & 0xff) + ((pr >> 24) & 0xff);
+                er = ((pl >> 16) & 0xff) + ((pr >> 16) & 0xff);
+                eg = ((pl >> 8) & 0xff) + ((pr >> 8) & 0xff);
+                eb = (pl & 0xff) + (pr & 0xff);
+            }
+
             int index = y;
 
             for (int x = 0; x < width; x++) {
                 // Writing to index y + x * height transposes, so row y of the source becomes
                 // column y of dstPixels.
-                dstPixels[index] = (divTable[a] << 24) | (divTable[r] << 16) | (divTable[g] << 8) | divTable[b];
+                if (edgeWeight == 0) {
+                    dstPixels[index] = (divTable[a] << 24) | (divTable[r] << 16) | (divTable[g] << 8) | divTable[b];
+                } else {
+                    dstPixels[index] = (((a * 256 + ea * edgeWeight) / divisor) << 24)
+                            | (((r * 256 + er * edgeWeight) / divisor) << 16)
+                            | (((g * 256 + eg * edgeWeight) / divisor) << 8)
+                            | ((b * 256 + eb * edgeWeight) / divisor);
+                }
 
                 // Slides the window one step: the pixel entering on the right is added and the one
                 // leaving on the left is removed, both clamped to the row, so each output costs
@@ -88,6 +119,18 @@
                 g += (((p1 & 0xff00) - (p2 & 0xff00)) >> 8);
                 b += (p1 & 0xff) - (p2 & 0xff);
 
+                // The edge pair moves from (x - blurRadius - 1, x + blurRadius + 1) to
+                // (x - blurRadius, x + blurRadius + 2): p2 leaving the core joins it, p1 entering
+                // the core leaves it.
+                if (edgeWeight > 0) {
+                    int p3 = srcPixels[yw + clamp(x + blurRadius + 2, 0, widthMinus1)];
+                    int p4 = srcPixels[yw + clamp(x - blurRadius - 1, 0, widthMinus1)];
+                    ea += ((p3 >> 24) & 0xff) + ((p2 >> 24) & 0xff) - ((p1 >> 24) & 0xff) - ((p4 >> 24) & 0xff);
+                    er += ((p3 >> 16) & 0xff) + ((p2 >> 16) & 0xff) - ((p1 >> 16) & 0xff) - ((p4 >> 16) & 0xff);
+                    eg += ((p3 >> 8) & 0xff) + ((p2 >> 8) & 0xff) - ((p1 >> 8) & 0xff) - ((p4 >> 8) & 0xff);
+                    eb += (p3 & 0xff) + (p2 & 0xff) - (p1 & 0xff) - (p4 & 0xff);
+                }
+
                 index += height;
             }
             yw += width;
